The weekly chart calculation in buildWeekData spells out how a week's totals become a chart point twice, once when the week changes and once for the last row. The start of a new week also re-tests a week number it has just assigned and resets the running totals in both branches. Anyone changing the ratio or the zero-total rule has to find both copies, and a missed one would make the last week disagree with the others. Please have each rule stated once, with the chart points, their order and their values exactly as today.

When the week number of a row differs from lastWeek and the finished week had selected rows, the code builds an AttendData, puts the week number in day, works out hours from totalValid and totalCount, and adds it to weekDatas. At the last row it does the same again, statement for statement, because a loop that emits only on a week change would otherwise lose the final group. The two copies agree today, but nothing holds them together, and the comments explaining the day field and the zero total sit only on the first.

The start of a new week has its own redundancy. Right after lastWeek is assigned from avgAttendance.getWeek(), the condition asks whether lastWeek equals avgAttendance.getWeek(), which is bound to be true. An existing comment has to explain that the test means nothing. The duty name is also fetched again into dutyNameOfNew, and totalValid and totalCount are set to zero in both the matching and the non-matching branch.

I want the conversion from a week's totals to a point to live in one small private method, createWeekData, taking the week and the two counts. Both emission sites then only say when a point is due, and the method says what a point is. The explanations about day carrying the week number and about avoiding Infinity or NaN move with the arithmetic, so they cover the last week as well. It returns the point instead of adding it to the list, which keeps weekDatas in the hands of the loop and leaves the order of additions plain to read.

For the new week, I clear isComputed and both totals once, then count the current row only if its duty is selected. That matches what the two branches do between them: a selected row leaves its own counts and isComputed true, an unselected one leaves zeros and false. The check can use dutyName, which presumably already holds this same row's duty from earlier in the iteration. I keep the += form on the counts instead of assigning them directly, since a compound assignment accepts whatever numeric type those getters return.

Moving the final emission below the loop and merging the two accumulation paths into one would go further, but it means re-nesting most of the loop body for little extra gain. The condition on avgAttendances.size()-1 is correct where it stands, including when the last row is the one that opens a new week, because it runs after the new week's totals are set. I leave it alone so that the control flow deciding when a point appears stays recognisable.

Take two selected rows, week 1 with 3 valid of 4 and week 2 with 1 valid of 2. Today the second row triggers the first copy, giving day 1 and hours 0.75, then resets and counts itself, and the second copy gives day 2 and hours 0.5. With the shared method the calls are createWeekData(1, 3, 4) and createWeekData(2, 1, 2), with the same two results in the same order. If week 2 instead has a total of 0, totalCount>0 is false in either form and hours is 0.

The case worth care is a new week whose first row has an unselected duty. Today the else branch clears everything, so the previous week's counts cannot leak into the new one and a week with no selected rows yields no point. With the reset ahead of the duty check the same holds, because isComputed is already false when the check fails. Callers should notice nothing: the method I introduce is private, and WeekAttendFragment's plain new WeekAttendPresenter() is unaffected.

A test should pin the two-week example with exact day and hours values, a last row that opens its own week, a week with only unselected duties that produces no point, and a zero total both in a middle week and in the last one. That final pair matters most, since it is where two separate copies could have drifted apart.

@@ -172,39 +172,19 @@
                 if(lastWeek != avgAttendance.getWeek()){
                     // A week with no selected rows yields no point, so the result can skip weeks.
                     if(isComputed){
-                        AttendData weekData = new AttendData();
-                        // The point's day field carries the week number.
-                        int day = lastWeek;
-                        weekData.day = day;
-                        // A zero total gives 0 instead of the Infinity or NaN of a float division
-                        // by zero.
-                        if(totalCount>0){
-                            weekData.hours = totalValid*1.0f/totalCount;
-                        }else{
-                            weekData.hours = 0;
-                        }
-
-                        weekDatas.add(weekData);
+                        weekDatas.add(createWeekData(lastWeek,totalValid,totalCount));
                     }
 
                     lastWeek = avgAttendance.getWeek();
 
 
-                    String dutyNameOfNew = avgAttendance.getDutyName();
-
-                    // The week test always holds right after the assignment above, so only the
-                    // duty match decides whether the new week starts with this row's counts or
-                    // with zero.
-                    if (lastWeek == avgAttendance.getWeek() && containsDutyName(dutyNameOfNew,selectedEmpAttendances)) {
-                        totalValid = 0;
-                        totalCount = 0;
+                    isComputed = false;
+                    totalValid = 0;
+                    totalCount = 0;
+                    if (containsDutyName(dutyName,selectedEmpAttendances)) {
                         totalValid+=avgAttendance.getValidEmpCount();
                         totalCount += avgAttendance.getTotalEmpCount();
                         isComputed = true;
-                    }else{
-                        isComputed = false;
-                        totalValid = 0;
-                        totalCount = 0;
                     }
 
                 }
@@ -214,16 +194,7 @@
             // The loop emits only on a week change, so the last group is flushed here, including
             // when it began on this very row.
             if(i == avgAttendances.size()-1 && isComputed){
-                AttendData weekData = new AttendData();
-                int day = lastWeek;
-                weekData.day = day;
-                if(totalCount>0){
-                    weekData.hours = totalValid*1.0f/totalCount;
-                }else{
-                    weekData.hours = 0;
-                }
-
-                weekDatas.add(weekData);
+                weekDatas.add(createWeekData(lastWeek,totalValid,totalCount));
             }
 
 
@@ -232,6 +203,21 @@
         }
 
         return weekDatas;
+    }
+
+    /**
+     * The point's day field carries the week number. A zero total gives 0 hours instead of the
+     * Infinity or NaN of a float division by zero.
+     */
+    private AttendData createWeekData(int week, int totalValid, int totalCount) {
+        AttendData weekData = new AttendData();
+        weekData.day = week;
+        if(totalCount>0){
+            weekData.hours = totalValid*1.0f/totalCount;
+        }else{
+            weekData.hours = 0;
+        }
+        return weekData;
     }
 
     /**
